When a service lists the same song more than once, the event pager playlist looks only at that song's first entry. If that entry has no audio file, the song is missing from the playlist even though a later entry carries a recording. Such a song should appear with the audio from its first entry that has any. Songs whose first entry already has audio must still appear only once, with the same files and in the same order.

The Success branch takes `value.data.files?.songFiles`, applies `distinctBy` on `songID`, and only then looks inside each remaining song for files whose `fileType` is "audio". The order of these two steps causes the problem. `distinctBy` keeps the first occurrence of each `songID` without checking whether it contributes anything to a playlist. If the first occurrence holds only a chart, it still wins, its filtered file list is empty, and the later occurrence with the recording has already been thrown away.

Take a service that lists song 7 with one "chart" file, then song 9 with one "audio" file, then song 7 again with one "audio" file. Today the deduplication leaves the first song 7 and song 9, and the playlist has one entry, for song 9. With audio checked first, the chart-only entry drops out, song 9 and the second song 7 remain, and the playlist has two entries, 9 then 7. For a list where song 7 comes first with two "audio" files and is repeated with the same two, both orders of work give two entries, because the first occurrence qualifies and the repeat is still dropped.

I considered merging the files of all entries that share a `songID`. That would also recover the lost recording, but a song listed twice with identical files would then yield duplicate entries unless the files were deduplicated too. I have no confirmed identity for a file here, and relying on its equality would be a guess. Choosing one entry per song keeps the present rule of one representative per `songID` and changes only which entry may be that representative.

The selection now has three steps: pair each song with its audio files, drop the pairs without any, and deduplicate what is left before mapping to `ServiceFlowPlaylistDetails`. Nested inside the `when` branch this would be hard to read, so I move it into a private function that takes the details and returns the list. Pairing also means the "audio" filter runs once per song rather than once to test the song and again to map its files. The comparison with "audio" stays exact, and the playlist is still assigned to `viewModel.musicList` even when it is empty.

Null handling has to stay equivalent. A null `files`, a null `songFiles` or a song with null `files` contributes nothing today, and `orEmpty()` gives the same result. One consequence deserves attention: `fromApi` receives the entry that owns the audio, so when a later entry is chosen, any song data it reads comes from that entry, and the song takes that entry's position. That seems right, since the file and its song data then belong together. The comment stating that the first occurrence is kept becomes false, so the new rule is written where the function now lives and in the file header.

The existing tests expect a chart-only service to give an Error with `no_service_flow_playlist_found`, and an incoming Error to pass through unchanged. Neither should be affected, because a chart-only service still produces an empty list. A new test should pin the 7, 9, 7 case including its order, and a second one should check that a repeated song with audio in both entries appears only with the files of the first.

@@ -1,7 +1,8 @@
 /*
  * Turns the event-details call state into the audio playlist. The result is cached on the view
  * model's musicList before a Success or Error is forwarded. Unlike most of the other collectors,
- * an incoming Error keeps its own message instead of a localized one.
+ * an incoming Error keeps its own message instead of a localized one. A song that is listed more
+ * than once is represented by its first entry that has audio.
  */
 package com.norrevex.genesisapp.servicePlanning.eventPager
 
@@ -22,20 +23,7 @@
         val callState: CallState<List<ServiceFlowPlaylistItem.ServiceFlowPlaylistDetails>> = when (value) {
             is CallState.Loading -> CallState.Loading
             is CallState.Success -> {
-                // Songs are deduplicated by songID, keeping the first occurrence. Every file whose
-                // fileType is exactly "audio" then becomes one playlist entry, so a song with one
-                // audio file and one other file yields one entry.
-                val playlist = value.data.files?.songFiles?.distinctBy {
-                    it.songID
-                }?.flatMap { songFile ->
-                    songFile.files?.filter { it.fileType == "audio" }
-                        ?.map { file ->
-                            ServiceFlowPlaylistItem.ServiceFlowPlaylistDetails.fromApi(
-                                apiValue = songFile,
-                                file = file
-                            )
-                        } ?: emptyList()
-                }?.toList() ?: mutableListOf()
+                val playlist = buildPlaylist(value.data)
                 // musicList is overwritten even when the new list is empty, so a playlist from an
                 // earlier load does not linger.
                 viewModel.musicList = playlist
@@ -50,4 +38,23 @@
         }
         collector.emit(callState)
     }
+
+    // Every file whose fileType is exactly "audio" becomes one playlist entry. Songs without such
+    // a file are dropped before the deduplication by songID, so that an entry holding only other
+    // files does not hide a later entry of the same song that has audio.
+    private fun buildPlaylist(
+        details: ServicePlanningAssignmentResponse.ServicePlanningDetails,
+    ): List<ServiceFlowPlaylistItem.ServiceFlowPlaylistDetails> =
+        details.files?.songFiles.orEmpty()
+            .map { songFile -> songFile to songFile.files.orEmpty().filter { it.fileType == "audio" } }
+            .filter { (_, audioFiles) -> audioFiles.isNotEmpty() }
+            .distinctBy { (songFile, _) -> songFile.songID }
+            .flatMap { (songFile, audioFiles) ->
+                audioFiles.map { file ->
+                    ServiceFlowPlaylistItem.ServiceFlowPlaylistDetails.fromApi(
+                        apiValue = songFile,
+                        file = file
+                    )
+                }
+            }
 }
